Playback always runs on the smallest stream buffer the platform accepts, so a writer that falls slightly behind can cause audible gaps. Let whoever creates the renderer ask for a proportionally larger buffer, while renderers created as they are today keep the current size.

When a track is created, the value from AudioTrack.getMinBufferSize goes straight into the AudioTrack constructor as bufferSizeInBytes. That is the least the platform accepts for the sample rate, channel mask and encoding, so it leaves little slack. In streaming mode, a writer delayed by decoding, network jitter or scheduling for longer than the buffered audio lasts lets the track run dry, and the listener hears a gap. Nothing in the class lets a caller trade some delay for steadier playback.

The choice belongs to whoever creates the renderer, so I want it as a constructor argument. The start method comes from IAudioRender, so adding a parameter there would probably ripple into other implementations and their callers. I also prefer a factor to a byte count: the right number of bytes depends on the format, which is only known at start, whereas a multiple of the minimum suits any format and stays aligned to whole frames. Simply enlarging the buffer for everyone would add delay to uses that may depend on the present size, so the class keeps an explicit no-argument constructor that passes a factor of 1.

Suppose getMinBufferSize returns 7088 bytes for 44100 Hz, stereo, 16-bit audio, which is about 40 ms of sound. Today the track gets 7088 bytes, and new AudioTrackRender() still gives 7088. With new AudioTrackRender(3) it gets 21264 bytes, about 120 ms, so a writer that stalls for 80 ms on a full buffer no longer drains it.

A factor of 0 or below makes no sense and would only surface later as an invalid buffer size, so the constructor rejects it with an IllegalArgumentException. If getMinBufferSize returns one of its negative error codes, multiplying by a small positive factor leaves it negative, so the AudioTrack constructor still refuses it as it does now. The comment above the size calculation has to mention the factor. Tests should pin down that the default passes the minimum unchanged, that a factor of 3 passes three times it, and that 0 is refused.

@@ -17,6 +17,22 @@
  */
 public class AudioTrackRender implements IAudioRender {
     private AudioTrack audioTrack = null;
+    private final int bufferFactor;
+
+    public AudioTrackRender() {
+        this(1);
+    }
+
+    /**
+     * Creates a renderer whose stream buffer is bufferFactor times the platform minimum. A larger
+     * factor tolerates later writes but can add playback delay. It must be at least 1.
+     */
+    public AudioTrackRender(int bufferFactor) {
+        if (bufferFactor < 1) {
+            throw new IllegalArgumentException("bufferFactor must be at least 1: " + bufferFactor);
+        }
+        this.bufferFactor = bufferFactor;
+    }
 
     /**
      * Maps a channel count of 1 to 7 to an output mask by adding front center, back left and
@@ -59,9 +75,9 @@
         if (null == audioTrack) {
             int channelConfig = getChannelConfig(channelCount);
             int audioFormat = bitIs16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
-            // The smallest buffer the platform accepts for this format becomes the stream buffer
-            // size.
-            int bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+            // The smallest buffer the platform accepts for this format, times bufferFactor, becomes
+            // the stream buffer size.
+            int bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat) * bufferFactor;
 
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, AudioTrack.MODE_STREAM);
             // If initialization fails, the track stays in the field and is freed later by stop.
